The device-id tests only cover half of the storage rules. They check that an id is made, cached and read back from preferences, and that below Android M it is also copied into system settings and the external-storage file. They never check that from M upward no extra copies are written. They never cover the case that matters most on older devices, where an id already left in settings or on external storage by an earlier install is adopted instead of a new one being made. The pretended SDK level is also restored by hand inside a single test, so each new case would have to repeat that. Add these cases and make restoring the SDK level automatic.

The test class covers `Device.getAppUUID` in two ways. `idIsMadeOnceAndReadBackFromPreferences` checks that the id is non-empty, stable, and comes back after the static `deviceId` field is nulled. `beforeMIdIsAlsoKeptInSettingsAndExternalStorage` pretends to be API 22. It does this by writing `Build.VERSION.SDK_INT` through `ReflectionHelpers`, grants three permissions, and checks that the id lands in `Settings.System` under `KEY` and in `.security/.config` under the external storage root. It then removes copies one at a time and expects the id to come back from settings, then from the file.

The header comment states the rule under test: "below Android M it is also stored in system settings and in a file on external storage." Only the "below M, it is stored" half is pinned down. Nothing fails if the library starts writing settings or the sdcard file on M and above, where writing system settings is a special permission. The path in the other direction is also uncovered. Every existing case starts from an id that `getAppUUID` itself just made. Whether an id that already sits in settings, or only in the external file, is picked up on a first call is never checked. That is the reason these copies exist at all: they let an id survive an app reinstall that wipes preferences.

There is a structural awkwardness too. The API-22 test saves `Build.VERSION.SDK_INT` into a local `sdk`, overwrites the static field, and restores it in a `finally`. If I add three more tests that pretend an SDK level, copying that try/finally into each is noisy, and forgetting it in one would leak a fake SDK level into later tests in the same sandbox. The permission grant and the `new File(Environment.getExternalStorageDirectory(), ".security/.config")` construction would be repeated as well.

So I move the SDK bookkeeping into the lifecycle. `setUp` records the real level in a field before anything else, and a new `@After tearDown` writes it back. A small `pretendSdk(int)` helper does the reflective write. I considered a helper that takes a lambda and wraps the try/finally. But I cannot be sure the test sources compile with lambdas, and an `@After` restore runs even when an assertion throws, which is exactly what the `finally` gave us. With the restore in `tearDown`, the existing test loses its try/finally and is dedented. Its assertions stay identical: same settings check, same file read with "UTF-8", same two messages for the read-back steps. No check is dropped or loosened.

Two more helpers remove the repetition. `grantStorageAndSettings()` carries the existing `shadowOf(app).grantPermissions(...)` call with the same three permissions and its comment. `sdcardFile()` builds the external file from a new `SDCARD_PATH` constant holding ".security/.config", next to `KEY`. Both values are taken verbatim from the current code, so the expectations about stored locations do not change.

The new cases are as follows. `fromMIdIsKeptOnlyInPreferences` pretends `Build.VERSION_CODES.M` and still grants the permissions. That way a missing copy can only be explained by the SDK rule and not by a denied permission. It asserts the id is non-empty, that `Settings.System.getString(..., KEY)` is null, and that `sdcardFile()` does not exist. I use exactly M and not the runner's default level. The boundary is the interesting value: a `<=` slip in the library's version check would write copies at 23, and this test catches that.

`beforeMIdAlreadyInSettingsIsAdopted` pretends API 22 and puts a fresh `UUID.randomUUID().toString()` into settings under `KEY`. Because `setUp` already cleared the cache and preferences, the first `getAppUUID` call must return that value. If the library ignored settings and minted its own id, the two random UUIDs would differ and the assertion would fail. `beforeMIdAlreadyInExternalStorageIsAdopted` does the same with the file. It creates the parent directory with `mkdirs()` because ".security" will not exist in a fresh sandbox, then writes the UUID's UTF-8 bytes with `Files.write`. Settings are left empty, so the file is the only source. I write no trailing newline, because the existing test compares the file contents to the id with plain equality, which means the library stores the bare string.

For an example: with a seeded settings value of some UUID u, the current tests never exercise that state at all. Under the new test, the first call after `forgetId` must yield u, not a newly generated v. In the M test, the old suite would pass even if a value appeared in settings under `KEY`. The new test turns that into a failure, because `assertNull` sees a non-null string.

Some edge cases need care. Robolectric gives each test a fresh application, settings and external storage directory, so seeded values do not leak between tests. `forgetId` only has to clear the cache and preferences, as it does now. I deliberately do not assert anything about whether an adopted id is copied back into the other stores. The header does not promise that, and I do not want to pin down behaviour the library may not have. The new imports are `org.junit.After`, `assertNull` and `java.util.UUID`, all from libraries the file already uses or from the JDK.

The header comment also needs a touch. It currently says nothing about restoring the SDK level, and I add that tearDown puts back the real level after tests that pretend another one. The comment inside the old test that said "the static field is restored in finally" becomes false, so it now points at `tearDown` instead.

@@ -2,12 +2,13 @@
  * Tests Device.getAppUUID under Robolectric: an id is made once, kept in the library's preferences
  * and read back, and below Android M it is also stored in system settings and in a file on
  * external storage. forgetId clears both the in-memory id and the preferences, so each test starts
- * with no id.
+ * with no id, and tearDown puts back the real SDK level after tests that pretend another one.
  */
 package me.ele.foundation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,13 +36,44 @@
      */
     private static final String KEY = "me.ele.foundation.device_id";
 
+    /**
+     * Where the test expects the copy on external storage, relative to its root.
+     */
+    private static final String SDCARD_PATH = ".security/.config";
+
     private android.app.Application app;
+
+    /**
+     * The real SDK level, put back after each test.
+     */
+    private int sdk;
 
     @Before
     public void setUp() {
+        sdk = Build.VERSION.SDK_INT;
         app = RuntimeEnvironment.getApplication();
         Application.init(app);
         forgetId();
+    }
+
+    @After
+    public void tearDown() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
+
+    private void pretendSdk(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    }
+
+    private void grantStorageAndSettings() {
+        // Grants the permissions needed to write system settings and read and write external
+        // storage.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private File sdcardFile() {
+        return new File(Environment.getExternalStorageDirectory(), SDCARD_PATH);
     }
 
     private void forgetId() {
@@ -64,30 +98,54 @@
 
     @Test
     public void beforeMIdIsAlsoKeptInSettingsAndExternalStorage() throws Exception {
-        final int sdk = Build.VERSION.SDK_INT;
-        // Pretends to run on API 22, below M, where the extra copies are expected; the static
-        // field is restored in finally so other tests see the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
-        try {
-            // Grants the permissions needed to write system settings and read and write external
-            // storage.
-            shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            final String id = Device.getAppUUID();
-            final File sdcard = new File(Environment.getExternalStorageDirectory(), ".security/.config");
-            assertEquals(id, Settings.System.getString(app.getContentResolver(), KEY));
-            assertEquals(id, new String(Files.readAllBytes(sdcard.toPath()), "UTF-8"));
+        // Pretends to run on API 22, below M, where the extra copies are expected; tearDown puts
+        // the real level back.
+        pretendSdk(Build.VERSION_CODES.LOLLIPOP_MR1);
+        grantStorageAndSettings();
+        final String id = Device.getAppUUID();
+        assertEquals(id, Settings.System.getString(app.getContentResolver(), KEY));
+        assertEquals(id, new String(Files.readAllBytes(sdcardFile().toPath()), "UTF-8"));
 
-            forgetId();
-            // Cache and preferences are gone, so system settings hold the only remaining copy.
-            assertEquals("read back from system settings", id, Device.getAppUUID());
+        forgetId();
+        // Cache and preferences are gone, so system settings hold the only remaining copy.
+        assertEquals("read back from system settings", id, Device.getAppUUID());
 
-            forgetId();
-            // With settings also emptied, the external-storage file is the last copy left.
-            Settings.System.putString(app.getContentResolver(), KEY, null);
-            assertEquals("read back from external storage", id, Device.getAppUUID());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        forgetId();
+        // With settings also emptied, the external-storage file is the last copy left.
+        Settings.System.putString(app.getContentResolver(), KEY, null);
+        assertEquals("read back from external storage", id, Device.getAppUUID());
+    }
+
+    @Test
+    public void fromMIdIsKeptOnlyInPreferences() {
+        // Permissions are granted so that missing copies can only be due to the SDK level.
+        pretendSdk(Build.VERSION_CODES.M);
+        grantStorageAndSettings();
+        final String id = Device.getAppUUID();
+        assertFalse(id.isEmpty());
+        assertNull(Settings.System.getString(app.getContentResolver(), KEY));
+        assertFalse(sdcardFile().exists());
+    }
+
+    @Test
+    public void beforeMIdAlreadyInSettingsIsAdopted() {
+        pretendSdk(Build.VERSION_CODES.LOLLIPOP_MR1);
+        grantStorageAndSettings();
+        // An id left in settings by an earlier install must win over making a new one.
+        final String id = UUID.randomUUID().toString();
+        Settings.System.putString(app.getContentResolver(), KEY, id);
+        assertEquals(id, Device.getAppUUID());
+    }
+
+    @Test
+    public void beforeMIdAlreadyInExternalStorageIsAdopted() throws Exception {
+        pretendSdk(Build.VERSION_CODES.LOLLIPOP_MR1);
+        grantStorageAndSettings();
+        // Settings are empty, so the external-storage file is the only copy to adopt.
+        final String id = UUID.randomUUID().toString();
+        final File sdcard = sdcardFile();
+        sdcard.getParentFile().mkdirs();
+        Files.write(sdcard.toPath(), id.getBytes("UTF-8"));
+        assertEquals(id, Device.getAppUUID());
     }
 }
